The slot container gives no trace of what it decides. When its content fails to appear or to update, nothing shows whether a pass skipped the column or rebuilt it, which body (card or padded scaffold) was used, or what the flags were. In the padded body the flags are changed before the decision, so the value the caller passed is not the one acted on. A wrong applier on the composer ends in a bare throw with no message. The wanted outcome is opt-in diagnostic output for these decisions and a clear error report before that failure, with rendering unchanged.

Both branches of `j` follow the same pattern. They read an int flags value from `obj3`, decide whether the body can be skipped, and otherwise emit a column node by hand and call `content.j(columnScope, composer, 6)` inside it. The card branch skips when `(intValue & 17) == 16` and `composer.D()` returns true. The padded branch first ORs 4 or 2 into the flags when `(intValue2 & 6) == 0`, depending on `composer2.g(paddingValues)`, and then skips when `(intValue2 & 19) == 18` and `composer2.D()` is true. None of this is observable from outside. If a card body stays stale, or a scaffold body rebuilds on every pass, the only way to find out why is to step through it in a debugger.

The padded branch is the more confusing case, because the number that drives the decision is not the number the caller passed. An incoming 16 becomes 20 or 18 depending on `g`, and only 18 can skip. A useful trace therefore needs both values: what came in and what the mask was applied to.

The second weak spot is the applier check. Both branches test `composer.a instanceof T.e_2` and, if that fails, call `T.d_2.O()` and then `throw null`. The resulting exception carries no message, no variant and no class name for the applier actually found. Whoever reads the crash learns only that something was null. I want a severe log entry written just before that path runs, naming the variant, the applier's class (or null) and the expected class. The existing call and the throw stay exactly as they are, so the exception a caller sees does not change.

For the logging facility I use `java.util.logging`. The file has no logging dependency today. The standard library is always available and works on the platform without adding anything. A static `Logger` named after the class lets the output be switched on for this component alone. The per-pass trace goes at `Level.FINEST` and sits behind an `isLoggable` check, so a normal run does not build a string on every recomposition. The applier failure goes at severe, because it ends in an exception anyway.

The most delicate part is logging the skip decision without changing it. `composer.D()` is a call on the composer and may well have side effects, and today it runs only when the mask test passes, thanks to `&&`. I keep that exact expression. I only assign its result to a local boolean first, log that, and then branch on the boolean. Evaluation order and short-circuiting stay identical, and `D()` still runs at most once per pass and only under the same condition. In the padded branch I record the incoming flags in a local before the OR, so `composer2.g(paddingValues)` is still called only when `(intValue2 & 6) == 0`, as now.

A detail of Java matters here. All cases of a switch share one block scope, and the two branches already keep separate names such as `composer` and `composer2`. My locals therefore also need distinct names: `skipCard` in the first branch, and `incomingFlags` plus `skipScaffold` in the second. Otherwise the file would not compile.

I could have put a log statement inside each `if` and `else` body instead of hoisting the condition. That would duplicate calls and still not show the incoming flags for the scaffold case. I could also have replaced `throw null` with an exception that carries a message. That would change the exception type and text a caller may depend on, and the task is diagnostics, not error handling, so the throw stays. Both branches share a pair of small instance helpers, `logRecompose` and `logApplierMismatch`, placed after the constructor. Each reads `variant` itself, so the message always says which body was involved.

`logRecompose` takes a label ("card" or "scaffold"), the incoming flags, the effective flags and the decision. It prints the effective value only when it differs from the incoming one, so card lines stay short. Take the scaffold body with an incoming 16 and `g` returning true. The effective value becomes 20, and 20 & 19 is 16, not 18, so the body rebuilds. The line reads "SlotContainer variant 1 (scaffold) flags=16 (effective 20) -> rebuild", assuming the variant is 1. With `g` returning false the effective value is 18, and if `D()` is true the line ends in "-> skip" and `T()` runs, exactly as today. For the card body with flags 16 and `D()` true, the trace shows "variant 0 (card) flags=16 -> skip". With flags 0 the mask gives 0, `D()` is never consulted, and the trace shows "-> rebuild".

The helpers concatenate strings directly rather than using `MessageFormat` placeholders. That keeps integers from picking up locale grouping and avoids an argument array. The severe message builds the expected class name from `T.e_2.class.getName()`. That class is already referenced by the `instanceof` check, so the reference is safe. It reports `composer.a` by class name only, never by `toString`, so the call cannot fail or leak state while the code is already on an error path.

Nothing else about behaviour changes. The constructor signature and the public `variant` and `content` fields keep their names. The unit return value, the measure policies, the modifier chain, the flags value 6 passed to `content`, and the final `q(true)` all stay in place. When logging is disabled, the only runtime difference is one `isLoggable` check per pass and one extra int local in the padded branch. The existing comments about masks and examples remain accurate, because the conditions they describe are unchanged, only moved into a boolean.

A test should pin down three things. First, with a handler attached at FINEST, a card pass with flags 16 and `D()` returning true logs "skip" and calls `T()`, while flags 1 logs "rebuild" and never calls `D()`. Second, a scaffold pass with incoming 16 and `g` returning true logs both 16 and 20 and does not call `D()`. Third, a composer whose applier is not a `T.e_2` still ends in the same exception, and a severe record naming the variant and the actual applier class is emitted first. A fourth check should confirm that with the logger at its default level no FINEST records appear and `g` and `D()` are called the same number of times as before.

@@ -13,9 +13,18 @@
 
 import app.chat3.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import w.d0_2;
 
 public final class SlotContainer implements g6.f_2 {
+    /**
+     * Skip or rebuild decisions are reported at FINEST; a composer with an unexpected applier is
+     * reported at SEVERE just before the bare throw that follows it.
+     */
+    private static final Logger LOG = Logger.getLogger(SlotContainer.class.getName());
+
     public final int variant;
     /**
      * Receives a b0.a_2 through the constructor but is stored and called as a three-argument
@@ -30,6 +39,23 @@
     public SlotContainer(b0.a_2 composableLambda, int i) {
         this.variant = i;
         this.content = composableLambda;
+    }
+
+    /**
+     * Reports whether a pass skips the body or rebuilds the column. The effective flags are shown
+     * only when they differ from the incoming ones, which happens in the padded branch.
+     */
+    private void logRecompose(String branch, int incomingFlags, int flags, boolean skipped) {
+        LOG.finest("SlotContainer variant " + variant + " (" + branch + ") flags=" + incomingFlags
+                + (incomingFlags != flags ? " (effective " + flags + ")" : "")
+                + " -> " + (skipped ? "skip" : "rebuild"));
+    }
+
+    /** Reports the applier found on the composer when it cannot host the column node. */
+    private void logApplierMismatch(Object applier) {
+        LOG.severe("SlotContainer variant " + variant + " cannot emit its column: applier is "
+                + (applier == null ? "null" : applier.getClass().getName())
+                + ", expected an instance of " + T.e_2.class.getName());
     }
 
     @Override
@@ -48,7 +74,11 @@
                 // A value of 16 under mask 17, together with composer.D() returning true, skips
                 // the body through T(). Any other flags value, such as 0 or 1, rebuilds the
                 // column.
-                if ((intValue & 17) == 16 && composer.D()) {
+                boolean skipCard = (intValue & 17) == 16 && composer.D();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    logRecompose("card", intValue, intValue, skipCard);
+                }
+                if (skipCard) {
                     composer.T();
                 } else {
                     f0.n_2 modifier = f0.n_2.b;
@@ -62,6 +92,7 @@
                     E0.i_2 nodeFactory = E0.j_2.b;
                     // Emits the column node that hosts the content.
                     if (!(composer.a instanceof T.e_2)) {
+                        logApplierMismatch(composer.a);
                         T.d_2.O();
                         throw null;
                     }
@@ -93,12 +124,17 @@
                 // When bits 1 and 2 carry nothing yet, ORs in 4 if composer.g(paddingValues) is
                 // true and 2 otherwise. Starting from 16: a true result gives 20, and a false
                 // result gives 18.
+                int incomingFlags = intValue2;
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.g(paddingValues) ? 4 : 2;
                 }
                 // Uses mask 19. Continuing the example, 18 can skip when composer.D() is true,
                 // while 20 gives 20 and 19 = 16, which is not 18, so the body is rebuilt.
-                if ((intValue2 & 19) == 18 && composer2.D()) {
+                boolean skipScaffold = (intValue2 & 19) == 18 && composer2.D();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    logRecompose("scaffold", incomingFlags, intValue2, skipScaffold);
+                }
+                if (skipScaffold) {
                     composer2.T();
                 } else {
                     // Order matters: the padding from the enclosing scaffold is applied first,
@@ -113,6 +149,7 @@
                     E0.k_2.a.getClass();
                     E0.i_2 nodeFactory2 = E0.j_2.b;
                     if (!(composer2.a instanceof T.e_2)) {
+                        logApplierMismatch(composer2.a);
                         T.d_2.O();
                         throw null;
                     }
